Paging through a keyword search of recommended platforms loses the filter. The first page honours the keyword, but every further page is requested with only the cursor. Later pages should keep the keyword of the search that produced the cursor, so results stay consistent.

Today loadData puts the keyword into the request only when it is non-empty. On success it stores the paging cursor wp and the end flag isEnd. loadDataMore then builds a fresh parameter map holding only wp, so the keyword is never sent again. Take loadData("news") answered with wp "abc". The next loadDataMore sends {wp=abc} with no keyword, and the endpoint presumably treats that as an unfiltered request. The appended page can then mix in platforms that do not match the search.

The fix is for the presenter to remember the keyword and send it again on paging requests. I store it in the success callback of loadData, beside wp and isEnd, not when the call starts. That way the remembered keyword always belongs to the cursor it travels with. Suppose loadData("a") succeeds and a later loadData("b") fails. Then wp is still the cursor from "a", and the keyword must still be "a". Storing at call time would pair the cursor from "a" with "b". To capture the parameter in the anonymous callback, it becomes final. That matches how subscribe already takes final String platformId, and it is source-compatible for the activity that creates the presenter.

In loadDataMore the keyword is added under the same rule as in loadData: only when TextUtils.isEmpty is false. A null or empty keyword still sends just the cursor. With the change, loadData("news") followed by loadDataMore sends {wp=abc, keyword=news}. loadData(null) followed by loadDataMore still sends {wp=abc}, exactly as today. The parameter name "keyword" is the one the endpoint already accepts on the same URL, so the request format does not change for the server.

The comments that describe loadDataMore as sending only the cursor become false and need rewording. That means the header note and the inline comment. The comment on the order in the loadData success handler also has to mention the keyword. A test should check three things. After a keyword search, the paging request carries both wp and that keyword. After an empty-keyword load, it carries only wp. A failed follow-up search keeps the earlier keyword.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended platform list and sends follow requests, reporting results to
  * IPlatformMoreView. loadData starts a fresh list with an optional keyword. Each successful
- * response stores its paging cursor wp and end flag. loadDataMore then sends only that cursor to
- * get the next page, so it relies on an earlier successful load.
+ * response stores its paging cursor wp, end flag and the keyword it was made with. loadDataMore
+ * then sends that cursor and keyword to get the next page, so it relies on an earlier successful
+ * load.
  */
 package com.renvatra.flylamp.platform.more;
 
@@ -16,7 +17,13 @@
 
 public class PlatformMorePresenter extends BasePresenter<IPlatformMoreView> {
 
-    protected void loadData(String keyword) {
+    /**
+     * Keyword of the last successful loadData, kept so later pages stay filtered the same way.
+     * Null or empty means the unfiltered list.
+     */
+    private String currentKeyword;
+
+    protected void loadData(final String keyword) {
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         // A null or empty keyword sends no filter, which fetches the full list.
@@ -29,10 +36,11 @@
                     protected void onSuccess(final PlatformMoreBean result) {
                         hideProgress();
                         // The view is notified with isRefresh true before wp and isEnd are taken
-                        // from the result.
+                        // from the result and the keyword is remembered for later pages.
                         getView().onLoadSuccess(result, true);
                         wp = result.getWp();
                         isEnd = result.isIsEnd();
+                        currentKeyword = keyword;
                     }
 
                     @Override
@@ -45,9 +53,13 @@
 
     protected void loadDataMore() {
         Map<String, String> params = new HashMap<>();
-        // Only the cursor is sent. No progress is shown or hidden here; the view's pull-up
-        // indicator is stopped through onLoadSuccess or onError.
+        // The cursor is sent together with the keyword of the last successful loadData, so the
+        // next page stays filtered the same way. No progress is shown or hidden here; the view's
+        // pull-up indicator is stopped through onLoadSuccess or onError.
         params.put("wp", wp);
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            params.put("keyword", currentKeyword);
+        }
         networkRequest.get("https://api.example/platform/recommend", params, true,
                 new NetworkCallback<PlatformMoreBean>() {
                     @Override
